The VIP product page tests cover buying and an already-open VIP unevenly. For a new account, nothing checks that the buy button and the price row are actually visible. For an account whose VIP is open, only the hidden buying controls are checked. Nothing shows that this page still asks for its open state and first class page, or that tapping a class still leads to the course page. An owner who has paid should still be able to browse and open the product's classes. Both account kinds should be held to the same class-list expectations.

Today the first test logs in a new account, drains the server log and opens GoVipActivity with type 2. It checks the three price texts and that the log holds goodsDetail.do, payType.do, userVipIsOpen.do and productClassList.do with trainingId 2 and page 1. It then taps the first row of the rv RecyclerView and reads the recorded intent. That intent must name NewCouresActivity, carry CLASS_ID from the adapter's first item and carry TRIAING_ID "2". The second test logs in the account whose VIP is open and opens the same page. It checks tv_isOpen's text, that tv_go_pay is not shown, and that ll_price is GONE, and nothing more.

The gap cuts both ways. The open-VIP test asserts hidden controls, but the new-account test never asserts the opposite. If a bug left ll_price GONE or tv_go_pay hidden for everyone, the first test would still pass as long as the texts were set, because device.text reads a view's text whatever its visibility. The open-VIP test stops at hiding. It says nothing about whether that page still fetches its open state and its class list, or whether a class row still opens the course page. An account that has already paid is the one most likely to want those classes, so that path is the one worth pinning.

For the new account I add two mirror checks right after the price texts. One asserts that device.find("tv_go_pay").isShown() is true, and the other that ll_price's visibility is View.VISIBLE. I use isShown for the button because the second test already uses it for the false case, and its comment explains why: isShown also looks at ancestors. A hidden wrapper around the button is caught the same way in both tests. For ll_price I use the same device.top().findViewById lookup as the second test, so the two assertions read as a pair: VISIBLE for the new account, GONE for the open one.

The class-row tap and intent check is the piece both tests now need. Rather than copy those dozen lines into the second test, I move them into a private instance method in the test class, assertFirstClassOpensTheCourse. It finds rv through device and reads the first ProductClassListResponse from the VipClassAdapter. It taps row 0's itemView and peeks the next started activity through shadowOf(device.app()). Then it checks the class name, CLASS_ID and TRIAING_ID. It must be an instance method because it uses the device field. The explanatory comments move with the code, so the reason for tapping without Device.item and for using peekNextStartedActivity stays next to the calls it explains. The first test then calls this method where the inline block stood, so its checks are unchanged, only relocated.

In the open-VIP test I drain the server log after logging in, the same way the first test does, so the later log holds only the product page's requests. After the visibility checks, I join the drained log and assert two things: it contains userVipIsOpen.do, and it contains productClassList.do with trainingId 2 and page 1. Then I call the shared helper. I deliberately do not require goodsDetail.do or payType.do for this account. The price row and buy button are hidden there, and the page probably still fetches them, but that is a detail I have not confirmed and the test should not depend on it. The open state and the class list are what this account's page is for.

As an example, take the new account today. The price row could be GONE while tv_price still reads "398". In that case the first test passes, and with the new checks it fails on the VISIBLE assertion. For the open-VIP account, take a page that hid rv or skipped the class request once userVipIsOpen.do answered that the VIP is open. Today that passes, since only tv_isOpen, tv_go_pay and ll_price are checked. With the new lines it fails on the productClassList.do assertion, or on the helper's row lookup. If row 0 exists but its click handler were gated on buying, peekNextStartedActivity would return nothing and course.getComponent() would throw.

One edge to weigh is whether peekNextStartedActivity in the second test could see an intent started by the login. The first test follows the same sequence: log in with AccountServer.logIn, then device.open. It already reads the peeked intent as the course page, so logIn probably starts no activity that would queue ahead. Another edge is the class list for the open account. The helper reads the first item from the adapter rather than a hard-coded id, so it works whatever classes the server returns. It still assumes at least one row exists for goods type 2, which the first test already relies on.

No imports change. View, RecyclerView, Intent, ProductClassListResponse, VipClassAdapter, NewCouresActivity and shadowOf are all already imported, and String.join is used as before. Both header comments describe what the tests check, so I update them. The file comment says the new account sees the buy button and price row. It also says the open-VIP page still asks for its open state and first class page and still opens the course page from a row. The class Javadoc gains the same point briefly.

No check is dropped or loosened. Every assertion in the first test still runs, in the same order relative to the page's state. The second test keeps its three assertions and gains the request and course-page checks after them.

@@ -1,8 +1,10 @@
 /*
  * Checks the VIP product page for goods type 2. For a new account, the page shows the current,
- * original and special prices; it requests the details, pay types, open state and first page of
- * classes. A tapped class row starts NewCouresActivity with the class and training ids. For lihua,
- * whose VIP is open, the page shows 您已开通此VIP and hides the buy button and the price row.
+ * original and special prices with the buy button and the price row visible; it requests the
+ * details, pay types, open state and first page of classes. A tapped class row starts
+ * NewCouresActivity with the class and training ids. For lihua, whose VIP is open, the page shows
+ * 您已开通此VIP and hides the buy button and the price row, but it still requests the open state
+ * and the first page of classes, and a tapped class row still starts NewCouresActivity.
  */
 package com.drasavel.app.main.pay;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A VIP product page: its details and prices, its classes, and an open VIP hides buying. */
+/**
+ * A VIP product page: its details and prices, its classes, and an open VIP hides buying but keeps
+ * its classes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoVipActivityTest {
     private final Device device = new Device();
@@ -44,6 +49,10 @@
         assertEquals("398", device.text("tv_price"));
         assertEquals("原价418元/年", device.text("tv_old_price"));
         assertEquals("限时特价￥378元,立即开通", device.text("tv_go_pay"));
+        // A new account can buy: the buy button and the price row are shown, the mirror of the
+        // open VIP below.
+        assertTrue(device.find("tv_go_pay").isShown());
+        assertEquals(View.VISIBLE, device.top().findViewById(com.drasavel.app.R.id.ll_price).getVisibility());
         String log = String.join("\n", Device.server().drainLog());
         assertTrue(log.contains("goodsDetail.do {\"goodType\":\"2\""));
         assertTrue(log.contains("payType.do"));
@@ -51,6 +60,30 @@
         // The class list asks for page 1, with the goods type sent as trainingId.
         assertTrue(log.contains("productClassList.do {\"trainingId\":\"2\",\"page\":\"1\""));
 
+        assertFirstClassOpensTheCourse();
+    }
+
+    @Test
+    public void anOpenVipHidesBuying() {
+        AccountServer.logIn(device, "lihua", "abc123");
+        // Drained so that the log checked below holds only the product page's requests.
+        Device.server().drainLog();
+        device.open("main.pay.activity.GoVipActivity", "type", "2");
+        assertEquals("您已开通此VIP", device.text("tv_isOpen"));
+        // tv_go_pay is reached through tv_isOpen's root view; isShown is false if it or any
+        // ancestor is not visible.
+        assertFalse(device.find("tv_isOpen").getRootView().findViewById(com.drasavel.app.R.id.tv_go_pay).isShown());
+        assertEquals(View.GONE, device.top().findViewById(com.drasavel.app.R.id.ll_price).getVisibility());
+        // An open VIP still asks for its open state and the first page of its classes.
+        String log = String.join("\n", Device.server().drainLog());
+        assertTrue(log.contains("userVipIsOpen.do"));
+        assertTrue(log.contains("productClassList.do {\"trainingId\":\"2\",\"page\":\"1\""));
+        // Buying is hidden, but the classes still open the course page.
+        assertFirstClassOpensTheCourse();
+    }
+
+    /** Taps the first class row and checks the course page it asks for, without starting it. */
+    private void assertFirstClassOpensTheCourse() {
         RecyclerView rv = (RecyclerView) device.find("rv");
         // The first row's data is read from the adapter, so the expected class id is not
         // hard-coded.
@@ -66,15 +99,4 @@
         // The extra key is spelled TRIAING_ID; its value is the goods type, 2.
         assertEquals("2", course.getStringExtra("TRIAING_ID"));
     }
-
-    @Test
-    public void anOpenVipHidesBuying() {
-        AccountServer.logIn(device, "lihua", "abc123");
-        device.open("main.pay.activity.GoVipActivity", "type", "2");
-        assertEquals("您已开通此VIP", device.text("tv_isOpen"));
-        // tv_go_pay is reached through tv_isOpen's root view; isShown is false if it or any
-        // ancestor is not visible.
-        assertFalse(device.find("tv_isOpen").getRootView().findViewById(com.drasavel.app.R.id.tv_go_pay).isShown());
-        assertEquals(View.GONE, device.top().findViewById(com.drasavel.app.R.id.ll_price).getVisibility());
-    }
 }
